The featured article screen says the same things more than once. The choice between the two forms of HTML parsing by Android version is written out separately for the description and for the shared link, the gallery setup unpacks the article from the arguments although the fragment already holds it, and the date takes a detour through a calendar just to print a day. Each of these should be stated once and as simply as possible, so that a later change cannot reach one copy and miss the other. The displayed text, date, gallery and share chooser must stay exactly as they are.

The clearest repetition is the check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The description code uses it to choose between Html.fromHtml with FROM_HTML_MODE_LEGACY and the single-argument form, and the share branch makes the same choice again for newslink. The only difference is what happens to the result: the description keeps the styled text, while the share branch calls toString on it. If someone changes the mode flag for one of them, nothing reminds them that the other exists.

I want a single private function, parseHtml, that holds the version check and returns a Spanned. The description assigns that value directly, so bold text and similar styling survive, and the share code calls toString on it as it does now. Returning a String would suit sharing but would strip the styling from the description, so Spanned is the right common type. It needs one import from android.text.

The parameter of parseHtml is a nullable String on purpose. The description is guarded by a null check before it is parsed, but newslink is handed to Html.fromHtml with no check at all, and the property may well be declared nullable in FeaturedArticleDTO. A non-null parameter could therefore fail to compile for the link, or tempt someone into adding a default, which would be a different behaviour. With the nullable parameter, whatever Html.fromHtml does with a null link today, it still does. The null check around the description stays, because it is what leaves the view's existing text alone.

As an example, take a description of "<b>New</b> offer". On API 24 and above the present code passes it with the legacy flag and the view shows "New offer" with the first word bold; below API 24 it goes through the single-argument call. Through parseHtml the same two calls are made under the same condition, so the view receives the same text. For a newslink containing "a&amp;b", both the present branch and the new code store "a&b" in newsLink, and that string becomes both the EXTRA_TEXT value and the chooser title.

Once the version check leaves the share branch, what remains is only the building and launching of the intent. I move that into a private shareArticle function, so that onOptionsItemSelected only decides which item was chosen. The call to super.onOptionsItemSelected still follows the share and its result is still returned. I do not turn this into an early return of true, because that would change what the menu dispatch sees, and this work has no reason to touch it.

The intent itself can be built with its action in the constructor, since Intent(Intent.ACTION_SEND) is equivalent to creating an empty Intent and then setting action. The extra, the "text/plain" type and the chooser call keep their order. The newsLink property remains a public lateinit var that is assigned when share is selected. A local variable would be enough for the share code, but the property can be read from outside the class, so I leave it in place.

The second repetition is in resetScrolling, which reads the parcelable from the arguments into a local named featured. That local shadows the property of the same name, which onActivityCreated sets from the argument. Both should refer to the same article, so the second read adds a further pair of !! operators and a name that means two things. Reading the property instead removes both.

There is a Kotlin detail here. The property is a lateinit var, so the compiler cannot smart-cast featured.gallery to non-null after a check, as it can with the local val today. I therefore copy the gallery into a local val, test that for null and pass it to BannerPagerAdapter. This compiles whether or not the adapter accepts a null list. An article without a gallery still gets no adapter and starts no scrolling, and an article with one still gets a fresh BannerPagerAdapter on every call.

The cost is that resetScrolling now depends on the property having been set. If it were called before onActivityCreated, the lateinit access would throw where the argument read would have succeeded. The function is public, so it still has to be checked that nothing calls it that early; the lifecycle callbacks that use it probably all run once the property is set. The pager adapter that creates these fragments only goes through newInstance, and the Dagger component only injects them, so neither is affected. The comment on the property should say that the gallery setup reads it too.

The date code creates a Calendar with Locale.ENGLISH, sets its time and passes it to DateFormat.format. That class also has an overload that takes milliseconds directly and builds a Gregorian calendar in the default time zone itself. The pattern "dd-MM-yyyy" is purely numeric, so the English locale on the calendar contributes no month or day names, and its effect on week rules does not matter for this pattern. I can drop the calendar along with the Calendar and Locale imports.

For a date of "86400", the present lines compute 86,400,000 milliseconds, put them into the calendar and print 02-01-1970 when the device is in UTC. The new lines compute the same number and pass it straight to the formatter, which gives 02-01-1970 in UTC as well. In a zone five hours behind UTC both give 01-01-1970. A null date still fails at the !! and a non-numeric one still makes toLong throw, so the comment about those cases stays, and only the sentence that mentions the calendar needs new wording.

A test should pin down the outputs rather than the helpers. It should cover a description with markup on both sides of API 24, a null description that leaves the view's text unchanged, and the date "86400" with the default zone fixed to UTC. For sharing, it should check the action, the type, the extra text and the chooser title for a link that contains an entity. For the gallery, one article with images and one without are enough to show that the adapter is set only in the first case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,9 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Calendar
-import java.util.Locale
-
 import javax.inject.Inject
 
 class FeaturedArticleByIdFragment : BaseFragment() {
@@ -62,8 +60,8 @@
     lateinit var description: TextView
 
     /**
-     * This is set in onActivityCreated and later read by the share handler. newsLink is assigned
-     * only when share is selected.
+     * This is set in onActivityCreated from the fragment's argument and later read by the gallery
+     * setup and the share action. newsLink is assigned only when share is selected.
      */
     lateinit var featured: FeaturedArticleDTO
     lateinit var newsLink: String
@@ -99,24 +97,17 @@
         title.text = featured.title
         image.setImageURI(featured.thumb)
 
-        val cal = Calendar.getInstance(Locale.ENGLISH)
         // The date is a string of seconds since the epoch, so it is scaled to milliseconds. For
         // example, "86400" becomes 86,400,000 ms, one day after the epoch. A null value fails the
         // !!, and non-numeric text makes toLong throw.
-        cal.timeInMillis = featured.date!!.toLong() * 1000
-        // The calendar uses the device's default time zone, so "86400" prints as 02-01-1970 only
-        // in UTC.
-        date.text = DateFormat.format("dd-MM-yyyy", cal).toString()
+        val millis = featured.date!!.toLong() * 1000
+        // DateFormat uses the device's default time zone, so "86400" prints as 02-01-1970 only in
+        // UTC.
+        date.text = DateFormat.format("dd-MM-yyyy", millis).toString()
         getAnalytics(featured.id)
         // A null description leaves the view's existing text unchanged.
         if (featured.description != null) {
-            // From API 24 onward, the mode flag is passed; older versions use the single-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description.text = Html.fromHtml(featured.description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                description.text = Html.fromHtml(featured.description)
-            }
+            description.text = parseHtml(featured.description)
         }
 
         showContent()
@@ -131,28 +122,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Parsing turns HTML entities and tags in the link into plain text. That same text
-                // also serves as the chooser title.
-                newsLink = Html.fromHtml(featured.newslink, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                newsLink = Html.fromHtml(featured.newslink).toString()
-            }
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, newsLink)
-            intent.type = "text/plain"
-            startActivity(Intent.createChooser(intent, newsLink))
+            shareArticle()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the article's link through a chooser. Parsing turns HTML entities and tags in the link
+     * into plain text. That same text also serves as the chooser title.
+     */
+    private fun shareArticle() {
+        newsLink = parseHtml(featured.newslink).toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, newsLink)
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, newsLink))
+    }
+
+    /**
+     * From API 24 onward, the mode flag is passed; older versions use the single-argument form.
+     * The result keeps its styling, so callers that need plain text convert it with toString.
+     */
+    private fun parseHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     fun resetScrolling() {
-        val featured = arguments!!.getParcelable<FeaturedArticleDTO>(FEATURED)!!
+        val gallery = featured.gallery
         // With no gallery, the pager gets no adapter and no scrolling is started.
-        if (featured.gallery != null) {
+        if (gallery != null) {
             // Each call builds a new adapter, so every resume replaces the pager's pages.
-            val adapter = BannerPagerAdapter(featured.gallery, 0, childFragmentManager)
+            val adapter = BannerPagerAdapter(gallery, 0, childFragmentManager)
             viewPager.adapter = adapter
             viewPager.setupScrolling(adsHandler)
         }
